When the server lags, stalls or is suspended for a while, the thunder task keeps queuing every strike the provider reports. When it runs again it turns the whole backlog into lightning in one go, including strikes that are long out of date. Players then see a burst of bolts that have nothing to do with the weather happening now.

Server owners should be able to set how late a strike may still be shown; anything later is discarded quietly. By default nothing is dropped, so behaviour stays as it is today.

Today the task stamps each strike from the provider with the current time plus `thunderProvider.getDelay()` and appends it to `strikes`. Each `run` drains the list from index 0 for as long as the head entry's `timestamp` is at or before `System.currentTimeMillis()`. Every entry it takes off becomes a lightning bolt in every mapped world whose target chunk is loaded. Nothing looks at how far past its due time an entry is. A strike that was due a moment ago and one that was due minutes ago get the same treatment.

That matters because a `BukkitRunnable` only runs when the server ticks. If the main thread stalls, for example during a long save, a heavy plugin or a suspended process, the provider's handler probably keeps adding entries while `run` is not being called. When ticking resumes, the while loop empties the entire backlog in a single run. A thunderstorm region can produce many strikes per second, so that can mean dozens or hundreds of bolts in the same tick. They cost server work and show weather that is no longer current.

What I want is a maximum lateness. Once an entry comes off the head of the list, I compare the current time with its `timestamp`. If the difference is more than the configured limit, the entry is discarded with no lightning. A limit of 0 turns the check off, and 0 is the default. `ThunderMaster` builds the task with `new ThunderTask(provider)` and calls `init()`. With that default it gets exactly today's behaviour and no caller has to change. The limit is set through a plain setter rather than a new constructor argument, so the existing constructor call still compiles and wiring the setting into configuration can be done separately. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "off".

I considered a per-run cap on how many strikes are handled instead. A cap only spreads the backlog over later runs, and each deferred strike becomes even staler. The list would also keep growing during a long burst. Dropping by age addresses the actual problem, which is outdated strikes. It also shrinks the list right away, because dropped entries are still removed with `strikes.remove(0)` before the check. I also thought about removing stale entries in the handler when they are added. That cannot work, because at that moment every entry lies in the future by the provider's delay. Lateness can only be judged when the entry becomes due.

The loop condition stays as it is, calling `System.currentTimeMillis()` on each iteration, so the rule for which entries are due does not change. The lateness check reads the clock again right after removal. Its `continue` skips only the strike debug line and the per-world `forEach`, so the lambda still captures the same effectively final `strike` as before. I count dropped entries and write one debug line after the loop, at level 2 like the existing strike messages, rather than one line per dropped strike. In exactly the situation this feature targets, per-strike messages would flood the log.

An example with a provider delay of 5000 ms and a limit of 2000 ms: a strike reported at time 1000 gets timestamp 6000. If `run` happens at 6050, the lateness is 50, which is within the limit. Under both the present and the new lines it strikes normally. If the server instead stalls and the next run happens at 10000, the present lines still strike it at 10000 alongside everything else that piled up. Under the new lines its lateness is 4000, which exceeds 2000, so it is removed and counted as dropped.

Edge cases: lateness exactly equal to the limit is kept, because the comparison is strictly greater than. With the limit at 0 the check is never evaluated. The order of handling is unchanged, since the list is still drained from index 0 and entries not yet due still wait for a later run. I also have to update the class comment, which says every due strike turns into lightning. That stops being true once a limit is set.

A test should pin down four things. With the default limit, an overdue entry still produces lightning. With a positive limit, an entry past the limit is removed without calling `strikeLightning`, while an entry within the limit, including one exactly at it, is struck. The setter refuses negative values.

This change leaves the list's use from the provider's thread as it is. It is a separate concern from how late strikes are handled.

@@ -13,7 +13,7 @@
 
 /**
  * Collects strikes reported by the provider in a list. Each run turns the strikes that are due into
- * lightning.
+ * lightning, unless a maximum lateness is set and a strike is later than that, then it's dropped.
  */
 class ThunderTask extends BukkitRunnable {
     private ThunderProvider thunderProvider;
@@ -22,8 +22,25 @@
     
     private ArrayList<TimedStrike> strikes = new ArrayList<>();
 
+    /**
+     * Strikes handled more than this many milliseconds after they were due are dropped. 0 disables this.
+     */
+    private long maxLateness = 0;
+
     public ThunderTask(ThunderProvider thunderProvider) {
         this.thunderProvider = thunderProvider;
+    }
+
+    /**
+     * Sets how late a strike may be handled before it's dropped instead of struck.
+     * Useful when the server lagged or paused, so the backlog doesn't all strike at once.
+     *
+     * @param maxLateness maximum lateness in milliseconds, 0 to never drop strikes
+     */
+    public void setMaxLateness(long maxLateness) {
+        if (maxLateness < 0)
+            throw new IllegalArgumentException("maxLateness must not be negative");
+        this.maxLateness = maxLateness;
     }
 
     /**
@@ -48,12 +65,21 @@
         // Make the provider check for new lightning strikes on this tick
         thunderProvider.tick();
 
+        int dropped = 0;
+
         // Iterate over the queued strikes that are due and strike that lightning
         while (strikes.size() > 0 && strikes.get(0).timestamp <= System.currentTimeMillis()) {
             // The list is drained from index 0, so strikes are handled in the order they arrived.
             // Strikes not yet due wait for a later run.
             TimedStrike strike = strikes.get(0); // next strike, always the oldest in the list
             strikes.remove(0);
+
+            // Strikes that are too late are outdated, drop them without lightning
+            long lateness = System.currentTimeMillis() - strike.timestamp;
+            if (maxLateness > 0 && lateness > maxLateness) {
+                dropped++;
+                continue;
+            }
 
             DebugLogger.info("strike: %f %f", 2, strike.coordinates.latitude, strike.coordinates.longitude);
             mapper.getWorlds().forEach(w -> {
@@ -71,5 +97,8 @@
                 }
             });
         }
+
+        if (dropped > 0)
+            DebugLogger.info("dropped %d late strikes", 2, dropped);
     }
 }
